JsonToXMLService often produces XML without a single root element, and callers cannot correct that. As text or bytes, an object with several keys comes out as a fragment. As a DOCUMENT, `{}`, `{"a":[1,2]}` and a lone `content` key cannot be converted, and a top-level JSON array is refused for every output type. Let a configuration name the enclosing element through a `rootElement` property, applied to all output types and refusing unusable names. Accept arrays, each entry becoming an `item` element inside the root. DOCUMENT should always get one root. Without the property, conversions that work today must give the same result.

The conversion passes the parsed object to `XML.toString` with a tag name that is either `"root"` or null. It is `"root"` only when the output type is DOCUMENT and the object has more than one key. In every other case nothing encloses the result, so whether the output is a well-formed document depends on the shape of the incoming message. A service that feeds other steps should give its user some say in that.

For TEXT and BYTE_ARRAY the consequence is plain. `{"a":1,"b":2}` becomes `<a>1</a><b>2</b>` in some order, which is a fragment that an XML parser refuses. The existing comment admits as much: several keys give several top-level elements. Somebody may rely on those fragments, for instance to place them inside a larger template, so I do not want to start wrapping them unasked. An optional name is the right tool: unset means today's output, set means a proper enclosing element for all three output types.

For DOCUMENT the key count is only an approximation of the real question, which is whether the object is written as exactly one element. The library repeats the key for each entry of an array value. `{"a":[1,2]}` has one key, so the present condition is false, the tag name is null and the text is `<a>1</a><a>2</a>`. That is two roots, and no DOM document can come from it. With the new check the array length is 2, the name falls back to `"root"`, and the text is `<root><a>1</a><a>2</a></root>`.

The same approximation fails on other shapes. `{}` has length 0, so nothing is written at all, and `{"a":[]}` likewise yields an empty string. A lone `content` key is special to org.json: its value is written as bare text with no element around it. All of these need the wrapper. `{"a":[1]}` does not, since it gives `<a>1</a>` and converts properly today, so I have to leave it alone. That is why `givesOneElement` tests for an array length of exactly 1 and does not simply treat every array value as needing a root.

I considered always wrapping when the target is DOCUMENT, which would be a shorter rule. It would change the document element for every single-key object, so `{"order":{...}}` would suddenly sit one level deeper and any XPath written against it would break. Another option is to try the conversion, catch the parse failure and retry with a root, but that would also retry on failures that have nothing to do with the root and hide their cause. Looking at the object beforehand is cheap and exact enough.

Top-level arrays are a separate gap. The text always goes to `new JSONObject(jsonString)`, which throws a `JSONException` for anything that does not begin with a brace, and that surfaces as a wrapped exception. Arrays are perfectly ordinary JSON payloads. I choose between the two constructors on the first character after trimming. A generic `JSONTokener` value would also work, but it accepts bare strings and numbers too, and those would then need their own rejection. Keeping the `JSONObject` constructor for everything else means malformed objects and scalars raise the same errors as now.

An array has no key to name its entries, so I put it under a single `item` key and let the library do its usual repetition. `[{"id":1},{"id":2}]` fails at present; it will give `<root><item><id>1</id></item><item><id>2</id></item></root>`, or the configured name in place of `root`. I wrap arrays for every output type, even when no name is configured. No array input succeeds today, so there is no result to preserve, and one stable shape is better than `[1]` and `[1,2]` having different outermost elements. An empty array simply gives an empty root.

The configured name is written straight into the markup, so a name with a space or a leading digit would spoil every message. Rejecting it in the setter puts the failure at configuration time, and `IllegalArgumentException` is what `OUTPUTTYPE.valueOf` already throws next door for a bad output type. I keep the accepted set to ASCII letters, digits, underscore, dot and hyphen. A colon is left out because a prefix would need a namespace declaration that nothing here supplies. Null is allowed and restores the unconfigured behaviour; an empty string is refused.

When a name is set it applies without exception, including to an object that already yields one element: with `order` configured, `{"a":1}` becomes `<order><a>1</a></order>`. Wrapping only when necessary would make the structure vary with the data, which is the very thing the setting is meant to end. The choice is made at conversion time from both fields, so the order in which the two setters are called does not matter.

Callers are safe by construction. The existing test converts `{"a": 1, "b": 2}` to a DOCUMENT and expects two children under the document element; length 2 still selects `"root"`, so that holds. Keys that are not legal XML names, such as `"my key"`, remain a problem of the message itself, and a root does not cure them. I leave that out of this work.

Tests should pin down the DOCUMENT cases for `{}`, `{"a":[1,2]}`, `{"a":[1]}` and `{"content":"x"}`, checking the document element name in each, with `{"a":[1]}` still rooted at `a`. They should also check that TEXT for a single-key object is unchanged without a name and wrapped with one, that arrays convert in TEXT and DOCUMENT, and that the setter refuses `"my root"` and `"1st"`. Comparisons on objects with several keys should not depend on key order, which org.json does not promise.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -14,12 +15,19 @@
 import org.xml.sax.InputSource;
 
 /**
- * Converts JSON object text to XML; outputType selects a String, a DOM Document or bytes.
+ * Converts JSON object or array text to XML; outputType selects a String, a DOM Document or bytes.
+ * If rootElement is set, the result is always enclosed in an element of that name. If not, a
+ * &lt;root&gt; is added only around arrays and around objects that a DOCUMENT could not hold otherwise.
  */
 public class JsonToXMLService extends AbstractMyESBService {
 	
 	private enum OUTPUTTYPE  {DOCUMENT, TEXT, BYTE_ARRAY};
 	private OUTPUTTYPE outputType = OUTPUTTYPE.TEXT;
+
+	private static final String DEFAULT_ROOT = "root";
+	private static final String ARRAY_ITEM = "item";
+	// null means that no name is configured
+	private String rootElement = null;
 
 	@Override
 	public Object invoke(Object content) throws Exception {
@@ -39,11 +47,15 @@
 		
 		try {
 			log.info("Converting JSON to XML");
-			// The input must be a JSON object; any JSONException is logged and rethrown wrapped.
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// No root tag name is given, so an object with several keys gives several top-level
-			// elements. A DOCUMENT needs one root, so there such an object is wrapped in <root>.
-			xmlString = XML.toString(jsonObject, outputType == OUTPUTTYPE.DOCUMENT && jsonObject.length() > 1 ? "root" : null);
+			// The input must be a JSON object or array; any JSONException is logged and rethrown wrapped.
+			if (jsonString.trim().startsWith("[")) {
+				// Every entry becomes an <item>, and the items are always enclosed in a root.
+				JSONObject items = new JSONObject().put(ARRAY_ITEM, new JSONArray(jsonString));
+				xmlString = XML.toString(items, rootElement != null ? rootElement : DEFAULT_ROOT);
+			} else {
+				JSONObject jsonObject = new JSONObject(jsonString);
+				xmlString = XML.toString(jsonObject, rootNameFor(jsonObject));
+			}
 		} catch (JSONException je) {
 			log.error(je.toString());
 			throw new Exception(je);
@@ -60,6 +72,34 @@
 			default:
 				return xmlString;
 		}
+	}
+
+	/**
+	 * Name of the element to put around the object, or null to write its keys as top-level elements.
+	 */
+	private String rootNameFor(JSONObject jsonObject) {
+		if (rootElement != null) {
+			return rootElement;
+		}
+		// A DOCUMENT needs exactly one root; TEXT and BYTE_ARRAY may hold a fragment.
+		if (outputType == OUTPUTTYPE.DOCUMENT && !givesOneElement(jsonObject)) {
+			return DEFAULT_ROOT;
+		}
+		return null;
+	}
+
+	private static boolean givesOneElement(JSONObject jsonObject) {
+		if (jsonObject.length() != 1) {
+			return false;
+		}
+		String key = JSONObject.getNames(jsonObject)[0];
+		// org.json writes the value of a "content" key as bare text, without an element.
+		if ("content".equals(key)) {
+			return false;
+		}
+		// An array value repeats its key as one element per entry.
+		Object value = jsonObject.get(key);
+		return !(value instanceof JSONArray) || ((JSONArray) value).length() == 1;
 	}
 
 	/**
@@ -85,6 +125,18 @@
 		this.outputType = OUTPUTTYPE.valueOf(outputType);
 	}
 	
+	public void setRootElement(String rootElement) {
+		// The name goes into the markup as it is. null restores the behaviour without a name.
+		if (rootElement != null && !rootElement.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException("Invalid root element name: " + rootElement);
+		}
+		this.rootElement = rootElement;
+	}
+	
+	public String getRootElement() {
+		return this.rootElement;
+	}
+	
 	public String getOutputType() {
 		return this.outputType.toString();
 	}
